When the coupon picker is opened with a price, every coupon is listed, including ones whose use limit is above that price. Tapping one only shows a "does not meet the conditions" toast. Callers that already know the price should be able to ask the picker to list only coupons that can actually be chosen. Paging must still reach the end of the server's data, and coupons added while the screen is open must follow the same rule. Callers that do not ask for this must see exactly what they see today.

Today the use-limit rule lives only in the select listener set up in initView. When type is 4, the listener parses coupon.getUse_limit() into min_price, with 0.0 as the fallback if parsing throws. If min_price > price it shows a toast and returns. Otherwise it puts the coupon in the result intent and finishes. getData passes every coupon the server returns to the adapter, after Coupon.initValues. onCouponEvent inserts each posted coupon at index 0 unconditionally. So with type 4 and a price of 80, a coupon whose use limit is "100" is listed like any other. The user only learns it is unusable after tapping it. The cause is that the rule is buried in a click handler, so nothing else can use it.

The fix needs two things. The rule has to become something the list can ask about, and there has to be a way for a caller to request filtering. I will lift the check into a private isUsable(Coupon). It returns true straight away unless type is 4, and otherwise parses the use limit exactly as now. One detail matters: the current code rejects only when min_price > price. If I wrote the helper as min_price <= price, a use limit of "NaN" would start failing, because parseDouble accepts it and every comparison with NaN is false. So the helper returns !(min_price > price), and every input decides the same way as before. The select listener then reads "if not usable, toast and return". The toast text and the stay-open behaviour stay as they are.

Filtering is opt-in through a boolean intent extra, hideUnusable, read with getBooleanExtra and defaulting to false. One caller starts the picker with type 0 and a price and no such extra. For type 0, isUsable is always true, and with the default false nothing is filtered anyway, so that caller keeps today's list and today's selection behaviour. Another caller builds its own intent for this screen. It gets the same default and is unaffected unless it opts in. I considered keying the filter on the presence of the "price" extra instead. But the existing caller already passes a price while expecting the full list, so a separate extra is the only way to keep defaults unchanged.

Paging is the subtle part. The empty-list branch in onSuccess decides two things: whether a refresh clears the adapter, and whether load-more calls setNoMoreData. Those decisions must keep looking at what the server sent, not at what survives the filter. Otherwise a page whose coupons are all unusable would wrongly end paging. So I leave that branch on the raw list and filter only in the non-empty branch, after Coupon.initValues(list). On refresh, page goes to 1 as before. The filtered list goes to setData, or clearData is called if nothing survived, which matches what an empty first page does now. On load-more, page still increments, because the server page was consumed. addData is called only when something survived, so an all-filtered page does not touch the adapter. The anyhow callback still finishes loading, and the user can pull for the next page.

An example with type 4, price 80 and hideUnusable true: a first page holding use limits "100" and "50" now shows only the "50" coupon, where today it shows both. If a second page holds just "200", today it is appended. Under the new lines page becomes 2 and nothing is appended, and because the server list was not empty, setNoMoreData is not called. A third, empty page still calls setNoMoreData as today.

Filtering uses a plain loop into an ArrayList, which needs an import of java.util.ArrayList. I avoid streams, which would raise the minimum Android API level this code can run on. The helper filterUsable sits next to isUsable, just above onCouponEvent.

onCouponEvent has to respect the same flag. Otherwise, while filtering is on, a coupon posted over EventBus, probably one just redeemed through the scan flow, could slip an unusable entry to the top of the filtered list. The handler still calls initValue first. Then, if hideUnusable is set and the coupon is not usable, it shows a short toast saying the coupon does not meet the current conditions and skips the insert. Dropping it silently would look as if the scan had failed. Without the flag the insert happens exactly as now.

The long comments about the missing-limit fallback and the 80/120 example move into the helper with it, reworded for a boolean result. That way no comment is left describing a local variable or branch that no longer exists in the listener. The field comment for price still holds, since price is still only compared with use limits. The new field gets its own comment saying what the extra does and that it defaults to false.

A test should pin down several things. With hideUnusable false, type 4 and price 80, a "100" coupon is listed, and tapping it toasts and keeps the screen open. With the flag true it is not listed, and a "50" coupon is. An all-unusable load-more page does not end paging, while an empty server page still does. A limit of "abc" or a missing limit passes. "NaN" also passes, exactly as it does today. With type 0, nothing is ever filtered, whatever the flag says.

@@ -17,6 +17,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melneren.hmall.R;
@@ -51,6 +52,11 @@
      * Intent extra, default 0, compared with each coupon's use limit.
      */
     private double price;
+    /**
+     * Intent extra, default false. When true, coupons that fail the use-limit check are left out of
+     * the list instead of being rejected only when tapped.
+     */
+    private boolean hideUnusable;
 
     @Override
     protected int getLayoutId() {
@@ -74,22 +80,14 @@
         EventBus.getDefault().register(this);
         type = getIntent().getIntExtra("type", 0);
         price = getIntent().getDoubleExtra("price", 0);
+        hideUnusable = getIntent().getBooleanExtra("hideUnusable", false);
         adapter = new SelectCouponAdapter(refreshLayout, type);
         adapter.setOnSelectListener(coupon -> {
             // 满足使用条件才进行选择
-            if(type == 4) {
-                // A use limit that is missing or not a number leaves this at 0.0, so such a coupon
-                // always passes the check.
-                double min_price = 0.0;
-                try {
-                    min_price = Double.parseDouble(coupon.getUse_limit());
-                } catch (Exception ignored) {}
-                // Example: with a use limit of "100" and a price of 80, the check fails, a toast
-                // is shown and the screen stays open; with a price of 120 the coupon is returned.
-                if(min_price > price) {
-                    toast("您当前选择的优惠券不满足使用条件");
-                    return;
-                }
+            // A coupon that fails the check shows a toast and the screen stays open.
+            if(!isUsable(coupon)) {
+                toast("您当前选择的优惠券不满足使用条件");
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("coupon", coupon);
@@ -137,14 +135,22 @@
                     }
                 } else {
                     // Each page is prepared with initValues before the adapter gets it, so coupons
-                    // are shown with their derived values.
+                    // are shown with their derived values. Filtering happens only here, so the end
+                    // of data is still decided by the server's list, not by what survives the filter.
                     Coupon.initValues(list);
+                    List<Coupon> shown = hideUnusable ? filterUsable(list) : list;
                     if(isRefresh) {
                         page = 1;
-                        adapter.setData(list);
+                        if(shown.size() == 0) {
+                            adapter.clearData();
+                        } else {
+                            adapter.setData(shown);
+                        }
                     } else {
                         page++;
-                        adapter.addData(list);
+                        if(shown.size() > 0) {
+                            adapter.addData(shown);
+                        }
                     }
                 }
             }
@@ -165,11 +171,44 @@
         });
     }
 
+    /**
+     * Whether the coupon may be chosen for the price passed in. The use-limit check applies only
+     * when type is 4. A use limit that is missing or not a number counts as 0.0, so such a coupon
+     * always passes.
+     */
+    private boolean isUsable(Coupon coupon) {
+        if(type != 4) {
+            return true;
+        }
+        double min_price = 0.0;
+        try {
+            min_price = Double.parseDouble(coupon.getUse_limit());
+        } catch (Exception ignored) {}
+        // Example: with a use limit of "100" and a price of 80 the coupon is not usable; with a
+        // price of 120 it is.
+        return !(min_price > price);
+    }
+
+    private List<Coupon> filterUsable(List<Coupon> list) {
+        List<Coupon> result = new ArrayList<>();
+        for (Coupon coupon : list) {
+            if(isUsable(coupon)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
     @Subscribe
     public void onCouponEvent(CouponEvent event) {
         // Prepares the posted coupon, inserts it at index 0 of the adapter's own list, then hands
-        // that list back to setData so the view redraws with it first.
+        // that list back to setData so the view redraws with it first. When unusable coupons are
+        // hidden, one that fails the check is not inserted and a toast says why.
         event.getCoupon().initValue();
+        if(hideUnusable && !isUsable(event.getCoupon())) {
+            toast("该优惠券不满足当前使用条件");
+            return;
+        }
         adapter.getData().add(0, event.getCoupon());
         adapter.setData(adapter.getData());
     }
